Permission records can only be counted over a fixed span of the last 30 days, so a caller cannot tell a recent burst of decisions from old ones. Let callers ask for the count over fewer days, with 30 as the upper limit. The existing count must keep its results.

countRecords takes a uid, a package name, an action type and a decision, but the span is baked into the query: the time condition always subtracts 30L * 24 * 60 * 60 * 1000 from the current time. A decision made this morning and one made four weeks ago weigh the same, and the caller has no way to narrow that. The time column is already part of the condition, so the table needs nothing new; only the cutoff has to become variable.

I want the day count as an argument of a separate method, countRecentRecords, holding the one query, with countRecords passing 30 to it. Changing the signature of countRecords would probably break callers elsewhere, and a second copy of the SQL would let the two counts drift apart. A setting on the object is also possible, but one caller may well want two spans from the same open database, so an argument fits better.

The header says expiry uses the same 30-day window, and the settings screen calls deleteExpired after opening the database. A count over 90 days would therefore depend on whether expiry has run lately, so I cap the argument at 30. Zero or a negative number puts the cutoff at or after the present moment, which matches nothing unless a row carries a later time; I leave that as it is. The multiplication has to stay in long, because 30 days in milliseconds does not fit in an int, hence 24L. The comments that speak of a fixed 30 days need to follow.

Take two matching rows, aged 2 and 20 days. Today the only answer is 2. With 7 days the cutoff is 604,800,000 ms back and the answer is 1; with 30 or 90 it is 2,592,000,000 ms back and the answer is 2, the same as countRecords. A test should pin those three spans, the unchanged default, and 0 when the database is not open.

@@ -3,7 +3,7 @@
  * a writable database. Every query, insert and delete first checks that the database is open and
  * otherwise returns its empty result (0, -1 or false), so callers must call open before use and
  * close afterwards. Records hold uid, package, action type, status and a millisecond time;
- * counting and expiry both use a 30-day window back from now.
+ * expiry uses a 30-day window back from now, and so does counting unless fewer days are asked for.
  */
 package com.baidu.security.privacy.controler;
 
@@ -31,19 +31,28 @@
 
     public final int countRecords(int uid, String packageName,
             int actionType, int decision) {
+        return countRecentRecords(uid, packageName, actionType, decision, 30);
+    }
+
+    /**
+     * Counts the matching records of the last given number of days. Older rows may already have
+     * expired, so anything above 30 days counts as 30.
+     */
+    public final int countRecentRecords(int uid, String packageName,
+            int actionType, int decision, int days) {
         int count = 0;
         if (null == database || !database.isOpen()) {
             return count;
         }
-        // Only packageName is bound as a parameter; the numbers are concatenated. 30L * 24 * 60 *
-        // 60 * 1000 = 2,592,000,000 ms, which is 30 days; the long literal keeps it from
-        // overflowing int.
+        // Only packageName is bound as a parameter; the numbers are concatenated. The span is
+        // capped at 30 days, 2,592,000,000 ms; the long literal keeps it from overflowing int.
         String DATABASE_QUERY = "SELECT COUNT(*) FROM permLogTable where uid="
                 + uid
                 + " and packageName=?"
                 + " and permAction=" + actionType
                 + " and permStatus=" + decision
-                + " and time>" + (new Date().getTime() - 30L * 24 * 60 * 60 * 1000);
+                + " and time>" + (new Date().getTime()
+                        - Math.min(days, 30) * 24L * 60 * 60 * 1000);
         Cursor cursor = database.rawQuery(DATABASE_QUERY, new String[]{String.valueOf(packageName)});
         // COUNT(*) yields a single row whose first column is the count.
         if (null != cursor && cursor.moveToNext()) {
